The payee search only starts one second after the user stops typing. Pressing the keyboard's Done or Search action hides the keyboard but still leaves the user waiting for that delay. A hardware Enter key does not trigger a search at all. Someone who has finished typing and presses the action key expects the search to run now. Pressing the action key should run the search for the current text immediately. It should also hide the keyboard. The usual rules still apply: a minimum length, and no repeat of a query that is already in flight or already answered. The same text must not then be searched a second time when the delay expires.

Today, apart from onResume, the only path to a merchant search is the debounce in SearchHandler. Every afterTextChanged bumps searchVersion, stores the trimmed text, and schedules a message one second later with sendMessageDelayed. handleMessage drops any message whose what no longer equals searchVersion. So a search fires only once typing has been idle for a full second. The editor action listener handles just EditorInfo.IME_ACTION_DONE. It hides the soft keyboard when the configuration says a keyboard is showing, clears focus and reports the action as handled. It never touches the handler, so the pending search still waits out its delay.

This is an awkward gap for a search screen. The action key is the user's explicit signal that the query is complete, yet it has no effect on when results arrive. Keyboards that show a Search key send IME_ACTION_SEARCH, which the switch ignores entirely. A hardware Enter arrives as IME_NULL with a KeyEvent, and it is also ignored, so handled stays false and the TextView does whatever it does by default.

I want the handler itself to expose a way to run the current version right now. The listener should not reimplement the search. handleMessage already contains every rule that matters: the two-character minimum, the empty-box clear event, and the skip when the text equals requestedSearch or receivedSearch. Routing the action key through a message with the current searchVersion keeps all of those rules in one place. The new method on SearchHandler calls removeMessages(searchVersion) and then sends obtainMessage(searchVersion) without a delay. Removing the pending message matters. Otherwise the delayed copy would arrive a second later with a still-current version. It would probably be skipped by the requestedSearch check, but only by accident, and it would not be skipped if a very fast response had already cleared requestedSearch and set receivedSearch to something else.

I considered calling searchMerchant directly from the listener, as onResume does. That would bypass the length check and the duplicate suppression. It would not record requestedSearch, and it would not post the MutableText event that other parts of the program probably listen for. Going through handleMessage avoids all of that.

For the listener, IME_ACTION_SEARCH joins IME_ACTION_DONE in the same case, so both hide the keyboard, clear focus, trigger the search and report handled. Hardware Enter needs separate treatment. TextView reports it with IME_NULL, probably once on key down and once on key up. I only run the search on ACTION_DOWN, but I report handled for both Enter events so the up event does not fall through to default handling after the search has already started. IME_NULL events that are not Enter keep returning false as today. Every call guards against a null searchHandler, matching the watcher's existing null check.

Edge cases follow from handleMessage unchanged. With "a" typed and Done pressed, the immediate message sees a length below two and does nothing, exactly as the delayed one would have. With an empty or whitespace-only box, the trimmed text is empty, so MerchantSearchClearEvent is posted at once instead of after a second. If the text equals receivedSearch, the immediate message returns without a request, so repeated presses of Done cost nothing. Pressing Done twice quickly on a new query sends the first immediate message, which records requestedSearch. The second press is then suppressed by the requestedSearch check. Stale messages from older versions are still discarded by the version comparison, because removeMessages only targets the current what.

As a concrete example, suppose the user types "ab" and presses Done 300 ms later. Under the present lines the keyboard hides and searchMerchant("ab") runs about 700 ms later, when the version-1 message arrives. Under the new lines the version-1 delayed message is removed, a version-1 message is delivered immediately, and searchMerchant("ab") runs at once with requestedSearch set to "ab". Nothing further happens a second later. In a second case, the user types "abc", waits for results, so receivedSearch is "abc", and then presses the hardware Enter key. Today nothing is searched and the key is not consumed. With the change the immediate message arrives, matches receivedSearch and returns, and both the down and up Enter events are consumed.

Comments need to follow the behaviour. The file header says a search runs after typing pauses. It should also mention the action key. The SearchHandler Javadoc describes only debouncing, and the listener's Javadoc says it hides the IME on Done. Both become incomplete and need updating.

A test should pin down several things. An IME_ACTION_DONE or IME_ACTION_SEARCH with two or more characters causes exactly one searchMerchant call, both immediately and after the one-second delay has elapsed. A one-character query triggers nothing. An already answered query triggers nothing. Hardware Enter searches on key down only and is consumed on both down and up. Another test should type more text after pressing Done and check that a new debounced search still runs normally, since the version is bumped by the watcher as before.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants as the user types, for choosing or adding a bill pay payee. Each edit bumps
  * SearchHandler.searchVersion and schedules a message one second later. The handler acts only on
- * the newest message, so a search runs after typing pauses. It skips text already requested or
+ * the newest message, so a search runs after typing pauses, or at once when the keyboard's Done or
+ * Search action or a hardware Enter key is pressed. It skips text already requested or
  * already answered, and calls the static searchMerchant, which configures the one shared
  * MerchantService and runs its task. Results come back as Result events on the bus from
  * AppUtils.getInstance(), which this fragment joins between onStart and onStop.
@@ -86,7 +87,8 @@
 
     /**
      * Debounces typing: each message's what carries the version it was sent with, and the handler
-     * holds the latest text plus the last requested and last answered expressions.
+     * holds the latest text plus the last requested and last answered expressions. searchNow skips
+     * the delay for the current version when the user confirms the query.
      */
     public static class SearchHandler extends Handler {
 
@@ -114,6 +116,16 @@
          * Sequence number for searches. Each new request increments this value.
          */
         public int searchVersion = 0;
+
+        /**
+         * Runs the search for the current text right away instead of waiting for the typing delay.
+         * The delayed message for the current version is dropped so the same text is not handled
+         * twice; handleMessage still applies the length and repeat checks.
+         */
+        public void searchNow() {
+            removeMessages(searchVersion);
+            sendMessage(obtainMessage(searchVersion));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -327,7 +339,8 @@
     };
 
     /**
-     * Hides the IME when the user presses the done action.
+     * Hides the IME and searches the typed text at once when the user presses the done or search
+     * action. A hardware Enter key also starts the search immediately.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView
             .OnEditorActionListener() {
@@ -337,6 +350,7 @@
             boolean handled = false;
 
             switch (actionId) {
+                case EditorInfo.IME_ACTION_SEARCH:
                 case EditorInfo.IME_ACTION_DONE:
                     Configuration config = getResources().getConfiguration();
 
@@ -354,7 +368,23 @@
                     // Clear focus from the editor
                     v.clearFocus();
 
+                    // Search the typed text now rather than after the typing delay
+                    if (null != searchHandler) {
+                        searchHandler.searchNow();
+                    }
+
                     handled = true;
+                    break;
+
+                case EditorInfo.IME_NULL:
+                    // A hardware Enter key arrives without an IME action; search on key down and
+                    // consume both the down and up events.
+                    if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                        if (KeyEvent.ACTION_DOWN == event.getAction() && null != searchHandler) {
+                            searchHandler.searchNow();
+                        }
+                        handled = true;
+                    }
                     break;
             }
 
